In the exchange dialog, the amount field can be edited, but confirm ignores what the user enters. It always hands over the amount worked out when the dialog opened, so someone who types a smaller figure still exchanges the full sum.

Confirm should send the whole number in the field. If the field is untouched, including when it shows the unlimited text, the result should be the same as today. An empty field, something that is not a whole number, zero, a negative number or more than the available amount should show the existing exceeded toast and leave the dialog open.

The cause is in how the confirm button is wired. `show()` calculates `functionBalance`, puts it or the unlimited text into `etBalance`, and then sets a click listener that captures `functionBalance` itself. `onConfirmClick` receives that number as `point` and passes it to the callback. `etBalance` is never read back, and the comment above the listener says outright that typed text does not change what is sent.

Take a `functionBalance` of 70 for a user below the unlimited levels, so the field opens with "70". The user changes it to "25" and confirms. Today `point` is 70, the zero check passes, and the callback gets "70". That is the worst kind of wrong result for a dialog that moves income: the screen shows one amount and another one goes out. With the new code the field is read at the time of the click, "25" parses to 25, that lies between 1 and 70, and the callback gets "25".

Reading the field cannot be a plain parse, because for some SVIP levels it opens with the unlimited text, which is not a number. Those users can press confirm straight away today and `functionBalance` is sent, and that has to keep working. So I remember the text the field holds right after it is filled, and on confirm I treat unchanged text as a request for the full available amount. This avoids checking the level again at click time, and it also covers the ordinary case, where unchanged "70" means 70.

I take the remembered text from `etBalance` itself, after `setText`, and not from `limitText`. If the layout puts a length filter on the field, the two could differ, and an untouched field would then look edited. Both readings are trimmed, so a stray space around the amount does not matter either.

Entered amounts need an upper bound, because `functionBalance` is the most that this dialog allows. One option is to lower a larger figure to that maximum without telling the user. I prefer to refuse it, since silently replacing the entered amount is the very fault being fixed. With 70 available and "90" typed, today's code sends "70"; the new code shows the `reward_withdrawal_exceeded` toast and stays open. This also holds at the unlimited levels: the maximum calculated for them does not change, so a larger typed figure is refused there too.

The other bad inputs follow the same path. An empty field and "25.5" both give null from `toIntOrNull`, and a number too large for an `Int` does as well, so none of them can throw. Zero and negative numbers fail the lower bound. I considered cutting "25.5" down to 25, but that again sends something other than what was typed. The exceeded message is not a perfect description of an empty field, but it is the one that confirm already uses for an amount it will not send, and a more exact wording would need a new string resource, which I leave out of this fix.

When `functionBalance` is 0, the field of an ordinary user opens with "0". Left alone, it yields 0 and produces the toast, just as the present `point == 0` check does. Any positive number typed there is above the maximum and is refused, so nothing can be sent when nothing is available. The callback still receives a whole number as a string, so callers have no new format to handle; the only new thing for them is that the number may be lower than the maximum.

Tests should pin down the untouched field for both the numeric and the unlimited text, each sending the maximum. With 70 available, they should also check that "25" sends "25", that "70" retyped sends "70", and that "71", "0", "-5", "25.5" and an empty field send nothing and keep the dialog open. The comments that describe the amount as fixed when the dialog opens become false, so they have to be reworded together with the code.

@@ -1,9 +1,10 @@
 /*
  * Dialog for exchanging reward income. show() displays the balance and a hint built from the
- * amount already used and the limit. It also sets the amount to exchange: the smaller of the
- * balance and the limit left over, floored at 0 and cut to a whole number. Confirm passes that
- * amount to the ResultCallback as a string and dismisses. Dismissing also drops the callback. The
- * rule button only shows the rule URL as a toast.
+ * amount already used and the limit. It also sets the most that can be exchanged: the smaller of
+ * the balance and the limit left over, floored at 0 and cut to a whole number. Confirm passes the
+ * amount in the field, or that maximum if the field was left alone, to the ResultCallback as a
+ * string and dismisses. Anything but a whole number from 1 to the maximum is refused with a toast.
+ * Dismissing also drops the callback. The rule button only shows the rule URL as a toast.
  */
 package overlay
 
@@ -54,9 +55,23 @@
         ToastUtils.show(context, ruleUrl)
     }
 
-    private fun onConfirmClick(point: Int, v: View) {
-        // A zero amount shows a toast and keeps the dialog open for the user.
-        if (point == 0) {
+    /**
+     * The amount the user asks for, or null if the field does not hold a whole number.
+     */
+    private fun readPoint(maxPoint: Int, prefilledText: String): Int? {
+        val typedText = binding.etBalance.text.toString().trim()
+        // Text left as show() set it stands for the maximum. It can be the unlimited text, which
+        // is not a number.
+        if (typedText == prefilledText) {
+            return maxPoint
+        }
+        return typedText.toIntOrNull()
+    }
+
+    private fun onConfirmClick(maxPoint: Int, prefilledText: String, v: View) {
+        val point = readPoint(maxPoint, prefilledText)
+        // An amount that cannot be exchanged shows a toast and keeps the dialog open for the user.
+        if (point == null || point <= 0 || point > maxPoint) {
             ToastUtils.show(activity, R.string.reward_withdrawal_exceeded)
             return
         }
@@ -112,15 +127,19 @@
             },
             0.0
         ).toInt()
-        // For those SVIP levels the field shows the unlimited text, but confirm still sends
-        // functionBalance.
+        // For those SVIP levels the field shows the unlimited text, and confirm sends
+        // functionBalance as long as that text is left alone.
         val limitText =
             if (this.isSVIP7) UserHelper.getString(R.string.unlimited) else functionBalance.toString()
         binding.etBalance.setText(limitText)
         binding.rule.setOnClickListener { v: View -> onRuleClick(ruleUrl, v) }
-        // The amount is fixed when show() runs, so text typed into etBalance does not change what
-        // is sent.
-        binding.confirm.setOnClickListener { v: View -> onConfirmClick(functionBalance, v) }
+        // Read back from the field, so that confirm can tell whether the user has changed it.
+        val prefilledText = binding.etBalance.text.toString().trim()
+        // functionBalance is only the upper bound here. The amount itself is read from etBalance
+        // when confirm is clicked.
+        binding.confirm.setOnClickListener { v: View ->
+            onConfirmClick(functionBalance, prefilledText, v)
+        }
     }
 
     override fun dismiss() {
